The level seed is supposed to fully determine the level, but it does not. Deal prices come from a random source outside the level's seeded generator, so the same seed gives different prices. Whether a deal is placed also changes how many draws a deal position takes, so every later section and deal shifts with it. After `reset()` the level carries on from wherever the generator stopped instead of rebuilding the seeded level. As a result, restarting replays a different layout. The seed should reproduce sections, deal positions and prices, including after a reset.

The constructor comment says a fixed seed reproduces the same sections and deals as long as the draws happen in the same order. `random` has exactly two consumers. One is `generateNewSection`, which takes one `nextFloat()` to pick the section type. The other is `registerDealPosition`, which sections call when they set up their deal positions. So the claim depends on `registerDealPosition` behaving predictably. In three respects it does not.

First, the price. `registerDealPosition` gets the price from `NormalDistribution.normalDistribution(deal.mean, deal.standardDeviation)`. The level's `random` is never passed in, so whatever generator that helper uses is not the seeded one. Two levels built with the same seed get the same deal types in the same spots, but the prices usually differ. For a game about spotting good deals, the price is the part that matters, so the seed does not reproduce the level in the way the comment promises.

Second, the comment above the probability check says the draw is taken even when no deal is placed, "so the seeded sequence does not depend on the outcome". That is only half true. The check itself always takes one `nextFloat()`. When the deal is placed, though, `Dealz.getRandomDeal(random.nextFloat())` takes a second one. A position therefore uses one draw when it is skipped and two when it is filled. Take a section with one position at probability 0.4. If the first draw is 0.7, the deal is skipped and the next section type is chosen from the second draw. If the first draw is 0.2, the deal is placed, the deal type uses the second draw, and the next section type comes from the third. A fixed seed still gives a fixed run, because the outcome is fixed too. But any change to a single probability in one section that flips its outcome shifts every section and deal after it. That is exactly the coupling the comment says does not exist.

Third, `reset()`. It removes all sections, and `removeSection` removes their deals along with them. Its comment says the next update "rebuilds it from x 0". The generator, however, keeps its state. With seed 42, the first section after a reset is chosen by whatever value comes next in the sequence, not by the first value of seed 42. So the rebuilt level is a new random level, not the seeded one. The seed is only honoured on the first run of a `Level` instance. A test that builds a level, resets it and compares the deals has no chance of matching.

For the price, I want the value drawn from `random` itself. The natural normal sample is `deal.mean + random.nextGaussian() * deal.standardDeviation`. That is probably what `normalDistribution(mean, standardDeviation)` computes with its own source, so the distribution of prices should stay the same, only now driven by the seed. Passing `random` into the helper would also work, but that means changing a utility in another file whose signature other code may rely on. `java.util.Random` already has the Gaussian draw. The `NormalDistribution` import then has no remaining use in this class, so it goes too.

For the draw count, every deal position should consume the same draws whatever the outcome. I take the chance value, the deal selector and the Gaussian up front, then apply the probability check, and call `Dealz.getRandomDeal` with the stored selector only when a deal is placed. `nextGaussian` itself draws pairs of doubles until one pair falls inside the unit circle on one call, and uses a cached value on the next. That depends only on how many Gaussians were requested before, which is now independent of outcomes, so the sequence stays deterministic. A skipped position wastes two values. That is cheap, and it is the price of decoupling.

An alternative is to give each section or deal position its own generator seeded from the level seed and a counter. That is more robust against reordering, but it changes how all the content is derived, and fixed draws per position already give the property the comment describes. I keep the single generator.

For `reset()`, the level needs to remember its seed, so it becomes a final field next to `random`. `reset()` then calls `random.setSeed` with it after the sections are gone. `Random.setSeed` also clears the cached second Gaussian, so no half-used pair leaks from the old run into the new one. `MainGameScreen` creates the level with `System.currentTimeMillis()` and calls `reset()` when it restarts. With this change a restart in the game replays the same layout and prices until a new `Level` is created. That difference is visible to players, and it is what the reset comment already describes as rebuilding.

Rounding stays as it is. The price is still multiplied by 100, rounded with `Math.round` and divided by 100. Probability semantics also stay: the chance is in [0, 1), the deal is skipped only when it exceeds `probability`, and a probability of 1 still always places one, as `DealzTest` relies on with its two calls at probability 1. Position handling through `tmpPos`, `setLevelSection`, the `deals` array and `addActor` is untouched. Deals are still tied to their section, so `removeDealsBySection` keeps working.

Several comments have to change because they would become false or incomplete. The constructor comment should mention prices and reset. The comment in `registerDealPosition` should say that every position takes the same draws. The reset comment should say the seed starts over. I also note on the field that every draw of the level comes from that seed.

A test should pin down three things. First, two levels with the same seed, updated to the same camera x, produce deals with the same positions, deal types and prices. Second, after `reset()` and the same update, a level produces the same deals as before. Third, changing one section's probability from skipping to placing does not change the type of the section that follows. This last one only shows if the test controls section choice, so it may be easier to check directly that two consecutive `registerDealPosition` calls with probability 0 and 1 leave the generator in the same state as calls with 1 and 1.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.fs.games.mydealz.hud.dealz.Dealz;
-import com.fs.games.mydealz.utils.NormalDistribution;
 
 import java.util.Random;
 
@@ -22,7 +21,10 @@
     // Maximum distance of creating new sections
     private static final float MAX_DISTANCE_FROM_CAMERA = Gdx.graphics.getWidth();
 
-    // Pseudo random number generator
+    // Seed the level was created with. Every random draw of the level comes from it.
+    private final long randomLevelSeed;
+
+    // Pseudo random number generator, seeded with randomLevelSeed
     private Random random;
 
     // Box2d world of the level
@@ -40,8 +42,9 @@
     public Level(World world, float wtb, long randomLevelSeed) {
         this.world = world;
         this.wtb = wtb;
-        // A fixed seed reproduces the same sections and deals, as long as the random draws happen
-        // in the same order.
+        // A fixed seed reproduces the same sections, deals and prices, as long as the sections are
+        // created in the same order. reset() starts the sequence over.
+        this.randomLevelSeed = randomLevelSeed;
         this.random = new Random(randomLevelSeed);
     }
 
@@ -83,15 +86,19 @@
      * Registers a deal position at a certain level section with a x and y value inside of the section with a given probability
      */
     public void registerDealPosition(LevelSection levelSection, float localSectionX, float localSectionY, float probability) {
-        // The draw is taken even when no deal is placed, so the seeded sequence does not depend on
-        // the outcome. A probability of 1 or more always places one.
-        if (random.nextFloat() > probability)
+        // Every deal position takes the same draws, whether a deal is placed or not, so the seeded
+        // sequence does not depend on the outcome. A probability of 1 or more always places one.
+        float chance = random.nextFloat();
+        float dealSelector = random.nextFloat();
+        double priceDeviation = random.nextGaussian();
+        if (chance > probability)
             return;
 
-        // Creates a random deal
+        // Creates a random deal. The price comes from the level's own generator, so the seed fixes
+        // it too.
         levelSection.localToParentCoordinates(tmpPos.set(localSectionX, localSectionY));
-        Dealz deal = Dealz.getRandomDeal(random.nextFloat());
-        double price = NormalDistribution.normalDistribution(deal.mean, deal.standardDeviation);
+        Dealz deal = Dealz.getRandomDeal(dealSelector);
+        double price = deal.mean + priceDeviation * deal.standardDeviation;
 
         // Rounds the price to two decimals
         price *= 100;
@@ -115,11 +122,13 @@
      * Resets the level
      */
     public void reset() {
-        // The level is empty afterwards, so the next update rebuilds it from x 0.
+        // The level is empty afterwards, so the next update rebuilds it from x 0. The generator
+        // starts over from the seed, so the rebuilt level is the same seeded level again.
         for (int i = 0; i < sections.size; i++) {
             removeSection(sections.get(i));
         }
         sections.clear();
+        random.setSeed(randomLevelSeed);
     }
 
     /**
